A selectable card item already on screen does not refresh when its product name or its support flag changes. Both values can be read by the layout, yet setting either one after the item is bound leaves the old name or the old selectable state showing until something else causes a redraw. The checked flag does not have this problem. A change to the product name or the support flag should reach a bound layout straight away, just as a checked change does, so users never see a stale name or a card that wrongly looks selectable.

The item exposes three bindable values, but its header says outright that only setChecked notifies bindings through a BR id. The comment on the support flag repeats the point: a change made after binding is not pushed to the layout by this class. So the weakness is described in the file but not resolved. getProductName and getIsSupport both carry @Bindable, which promises a layout that it can watch them, and neither setter keeps that promise.

The cause is a little hidden, because both values sit inside observable wrappers. Calling set on the ObservableField or the ObservableBoolean does tell listeners of that wrapper when the value differs. But the wrappers are private, and the getters return a plain String and a plain boolean, so a layout going through the getters never learns that a wrapper exists and cannot register on it. What it can listen to is the item itself, and the item stays silent. The generated binding reads both getters and keeps a separate dirty flag for isSupport and for productName, so the receiving side is ready for these two signals.

Take an item bound while its support flag is true. Today setIsSupport(false) stores false, and getIsSupport returns false to anyone who asks, but no property id is raised on the item, so the layout keeps the state it drew from true. With the new lines the same call stores false and then raises BR.isSupport, and the binding can read the getter again and get false. The name behaves alike: moving from "Card A" to "Card B" currently changes only what the getter returns, whereas afterwards BR.productName is raised once "Card B" is in place.

The fix follows the way setChecked already works: store the value, then call notifyPropertyChanged with the matching id. Both ids should already be generated, since @Bindable on the two getters is what produces them. The order matters, because a listener that reads the getter during the callback must find the new value. I could call notifyChange instead, but that marks every property of the item as changed and would redraw the bitmaps and face names for the sake of one flag. Returning the wrappers from the getters would also make them observable, but it would change the getter types that the binding relies on.

Once the item raises the signal itself, the two wrappers have no job left. Keeping them would mean each write of a new value fires two notifications, one of which nobody can receive, and would go on suggesting that the wrapper is what makes the value observable. I therefore hold the name as a plain String and the flag as a plain boolean. The starting values do not move: an unset name still reads as null, and a new item still reads as supported. The ObservableField import goes with the field that used it, while ObservableBoolean stays for the checked flag.

One difference deserves a thought. The wrappers skip their own callback when the value is unchanged, while the new setters raise the id on every call, as setChecked does. A repeated write of the same value costs one extra read by the binding and shows nothing different. I prefer that to a comparison that would make these two setters behave unlike the third.

The code that loads card items calls setChecked(false), setIsSupport and setProductName on each freshly created item. Nothing is probably bound to the item at that moment, so the added notifications find no listener there, and that code already goes through the same path with setChecked. The issue id and the logical card number are not bindable, so their setters stay quiet, and the header has to say which setters notify and which do not.

A test should register a property-changed callback on an item, call setProductName("Card B") and setIsSupport(false), and check that each call raises exactly its own id and that the getter already returns the new value inside the callback. It should also pin the defaults on a new item: a null name and a support flag of true.

@@ -2,8 +2,9 @@
  * Describes one selectable card in a card-choice list: the source and target card faces with their
  * bitmaps and names, a product id, and mutable details such as product name, issue id, logical
  * card number, a checked flag and a support flag. Face data and product id are fixed at
- * construction; the rest is set afterwards. Only setChecked notifies bindings through a BR id; the
- * other setters change values without notifyPropertyChanged.
+ * construction; the rest is set afterwards. The setters of the bindable values (product name,
+ * checked flag, support flag) notify bindings through their BR ids; the setters of issue id and
+ * logical card number change values without notifyPropertyChanged.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.data;
 
@@ -11,7 +12,6 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableBoolean;
-import androidx.databinding.ObservableField;
 
 import com.huawei.wallet.transportationcard.carrera.buscardcover.mvvm.BaseMvvmData;
 
@@ -35,7 +35,11 @@
 
     private final String productId;
 
-    private ObservableField<String> productName = new ObservableField<>();
+    /**
+     * Null until setProductName is called. Layouts read it through the bindable getter, so a
+     * change reaches them only when the item itself raises BR.productName.
+     */
+    private String productName;
 
     private String issueId;
 
@@ -43,15 +47,16 @@
 
     @Bindable
     public String getProductName() {
-        return productName.get();
+        return productName;
     }
 
     /**
-     * 赋值  productName
+     * 赋值  productName，并通知已绑定的布局刷新
      * @param productName  SelectCardItem的name
      */
     public void setProductName(String productName) {
-        this.productName.set(productName);
+        this.productName = productName;
+        notifyPropertyChanged(com.huawei.wallet.transportationcard.BR.productName);
     }
 
     /**
@@ -76,22 +81,22 @@
 
     /**
      * Starts as true, so every new item is selectable until setIsSupport(false) is called; that
-     * setter does not notify bindings, so a change made after binding is not pushed to the layout
-     * by this class.
+     * setter raises BR.isSupport, so a change made after binding is pushed to the layout as well.
      */
-    private ObservableBoolean isSupport = new ObservableBoolean(true);
+    private boolean isSupport = true;
 
     @Bindable
     public boolean getIsSupport() {
-        return isSupport.get();
+        return isSupport;
     }
 
     /**
-     * 赋值  isSupport
+     * 赋值  isSupport，并通知已绑定的布局刷新
      * @param isSupport  true 表示当前项可选择  false表示当前项不可选择
      */
     public void setIsSupport(boolean isSupport) {
-        this.isSupport.set(isSupport);
+        this.isSupport = isSupport;
+        notifyPropertyChanged(com.huawei.wallet.transportationcard.BR.isSupport);
     }
 
     public Bitmap getTargetBitmap() {
